SetCardParameters only accepts parameter names in exact upper case. A client that sends "can", "Pin" or "language" gets a feature-not-supported error for a parameter the command does support, and the other values are still stored. Names should be matched without regard to letter case and stored under the usual upper-case names, so other commands find them. A request that names the same parameter twice in different cases, such as "can" and "CAN", is ambiguous and should be rejected as an invalid command rather than one value silently winning.

Today parseJson copies every string-valued entry of data.data into the parameters map under its key exactly as sent. execute then walks the map and compares each key with key.equals against the literals DG2, CAN, MRZ, PIN and LANGUAGE. The comment above that loop says it outright: "can" counts as unsupported. Such a key logs a warning, sets success to false and leads to ERROR_FEATURE_NOT_SUPPORTED, while any correctly cased keys in the same request are still stored. The only cause is the case-sensitive comparison. The parameter names are part of a small fixed vocabulary, and nothing is gained by insisting on one spelling.

I want execute to compare an upper-cased form of each key against the same five literals. The values already go into context.values under the literal names ("CAN", "PIN" and so on), not under the incoming key, so a lower-case key still lands under the canonical name that other commands probably read. The warning for an unsupported key keeps printing the key as the client sent it, which helps when reading logs. The value lookup still uses this.parameters.get(key) with the original key, because that is how the map is filled.

I considered normalising the key in parseJson before putting it into the map. That would make execute untouched, but the warning would then show "FOO" for a client that sent "foo", and two differently cased keys would silently collapse into one map entry with whichever value came last. So I keep the map keyed as sent and do the matching in execute. To catch collisions I add a check in parseJson instead. A local HashSet collects the upper-cased keys, and if add returns false, the parse fails with the same ERROR_INVALID_COMMAND status and a false return that the non-string check already uses. That fits the existing style of every failure branch in parseJson: log an error, set StatusHolder, return false.

For upper-casing I use toUpperCase(Locale.ROOT) rather than the no-argument form. On a device whose default locale is Turkish, "pin".toUpperCase() yields a dotted capital I and would not equal "PIN", which would reintroduce the very failure this is meant to remove, depending on phone settings. That needs imports for Locale, and for HashSet and Set for the collision check.

Edge cases. A key that is unsupported in every spelling, like "foo", still yields success false and feature-not-supported, and the comment about one unsupported key being enough stays true. The duplicate check runs after the string-type check for each entry. As with the existing non-string failure, a collision found partway through leaves the entries already put into parameters in the map, since only execute clears it. I do not change that, because it is existing behaviour for the other failure and outside this task. The comment on the parameters field and the one above the execute loop both describe case-sensitive matching and need rewording.

Take data.data of {"CAN":"123456","pin":"1234"}. Now, CAN is stored as "123456", "pin" is unsupported, execute returns false and result reports the FEATURE_NOT_SUPPORTED status. With the change, both are stored, as CAN "123456" and PIN "1234", execute returns true and result gives the success JSON. For {"can":"1","CAN":"2"}: now, parsing succeeds, CAN is stored as "2", "can" is refused and the request reports feature-not-supported. With the change, parseJson fails on the second key with "JSON Parsing: Duplicate key in data: CAN", the status is ERROR_INVALID_COMMAND, and nothing reaches context.values.

Callers construct the command with no arguments and rely on parseJson, execute and result. None of those signatures change, and the public parameters map keeps its type. Requests that worked before, all keys in upper case, behave exactly as before. The only visible differences are that mixed-case keys are now accepted and case-colliding keys are now rejected at parse time.

Tests should pin down several things. A lower-case "can" and a mixed-case "Language" end up in context.values under "CAN" and "LANGUAGE" with success. An unknown key still gives false and feature-not-supported. The pair "can" and "CAN" makes parseJson return false with the invalid-command status. Upper-case keys keep working unchanged. If possible, one test should run under a Turkish default locale with key "pin", to prove the root-locale conversion matters.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.json.JsonObject;
 import javax.json.JsonValue;
@@ -31,7 +34,7 @@
     public static final Logger LOG = LoggerFactory.getLogger(SetCardParametersCommand.class);
     /**
      * Key-value pairs collected by parseJson and emptied by execute; at execute time only the keys
-     * DG2, CAN, MRZ, PIN and LANGUAGE are accepted.
+     * DG2, CAN, MRZ, PIN and LANGUAGE are accepted, in any letter case.
      */
     public final Map<String, String> parameters = new HashMap<>();
 
@@ -69,9 +72,17 @@
 
                         // Every value must be a JSON string; a single number or boolean fails the
                         // whole parse.
+                        Set<String> seenKeys = new HashSet<>();
                         for (String key : paramJson.keySet()) {
                             if (paramJson.get(key).getValueType() != JsonValue.ValueType.STRING) {
                                 LOG.error("JSON Parsing: Wrong data in data");
+                                StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
+                                return false;
+                            }
+                            // Keys are matched without regard to case in execute, so two keys that
+                            // differ only in case would name the same parameter.
+                            if (!seenKeys.add(key.toUpperCase(Locale.ROOT))) {
+                                LOG.error("JSON Parsing: Duplicate key in data: " + key);
                                 StatusHolder.getInstance().status = new ScStatus(ScStatus.Severity.ERROR, ScStatus.Module.SOFT, ErrorCodes.ERROR_INVALID_COMMAND);
                                 return false;
                             }
@@ -109,22 +120,23 @@
         LOG.debug("Execute");
 
         boolean success = true;
-        // Keys are matched case-sensitively, so "can" counts as unsupported; each supported value
-        // is put into context.values under the same key.
+        // Keys are matched without regard to case, so "can" is accepted as CAN; each supported
+        // value is put into context.values under the upper-case key.
         for (String key : this.parameters.keySet()) {
-            if (key.equals("DG2")) {
+            String upperKey = key.toUpperCase(Locale.ROOT);
+            if (upperKey.equals("DG2")) {
                 String photo = this.parameters.get(key);
                 context.values.put("DG2", photo);
-            } else if (key.equals("CAN")) {
+            } else if (upperKey.equals("CAN")) {
                 String can = this.parameters.get(key);
                 context.values.put("CAN", can);
-            } else if (key.equals("MRZ")) {
+            } else if (upperKey.equals("MRZ")) {
                 String mrz = this.parameters.get(key);
                 context.values.put("MRZ", mrz);
-            } else if (key.equals("PIN")) {
+            } else if (upperKey.equals("PIN")) {
                 String pin = this.parameters.get(key);
                 context.values.put("PIN", pin);
-            } else if (key.equals("LANGUAGE")) {
+            } else if (upperKey.equals("LANGUAGE")) {
                 String lang = this.parameters.get(key);
                 context.values.put("LANGUAGE", lang);
 
